Tapping a transaction can open the activity list under another row's service label, or under one left from an earlier tap. The list should always carry the tapped row's own label, and an empty one when that row has no label or its process code is missing or zero.

The label is chosen by UI language, but from the `transaction` captured when the listener is built, while the process code and the service name come from the `model` handed to the click. When the two are different rows, the list gets one row's label beside another row's service name. The write is also conditional: with a null label, a missing or zero process code, or a `labelSubject` that holds no value yet, nothing is accepted, and whatever the relay had before simply stays.

Take a relay holding "Old", a captured transaction labelled "Permit A" and a tapped model labelled "Permit B" with process code 5. Today the relay ends up with "Permit A"; reading from the model gives "Permit B". With process code 0 on the same model, the relay keeps "Old" today and becomes an empty string afterwards. If the relay starts out empty and the code is 5, it stays empty today and receives "Permit B" afterwards.

Swapping only the source of the text would fix the first case and leave the other two, so I want one write on every tap of an ordinary row: the label when there is one and the process code is non-zero, otherwise an empty string. The "-1" branch already uses an empty string to mean no label, so this adds no new kind of value. I drop the check that the relay already holds a value, since it is what keeps a first label from arriving, but keep the null check on the relay itself. The process code rule for when a label applies is the same as now.

The constructor keeps its three arguments, because a fragment builds this listener with a transaction, itself and an activity. The service name still keeps its earlier value when `getBpmnProcessNameMain()` is null; that is a separate question. Whatever observes the label probably copes with an empty string, though that should be checked. Tests should pin down differing captured and tapped rows in both languages, codes null and 0, a null label, and a relay with no value.

@@ -2,9 +2,8 @@
  * Handles a tap on a transaction row by writing what the full activity list reads into the shared
  * ActivitiesViewModel relays, then navigating to that list. The relays are the label, service
  * name, total count, status text, request id and service id. The clicked model decides which
- * relays are cleared or filled. The label text comes from the transaction captured at
- * construction, so the two can describe different rows. All relay writes happen before navigate is
- * called.
+ * relays are cleared or filled, and supplies the label text. All relay writes happen before
+ * navigate is called.
  */
 package activities.listeners;
 
@@ -42,19 +41,13 @@
             host.getActivitiesViewModel().labelSubject.accept("");
             host.getActivitiesViewModel().serviceNameSubject.accept("");
         } else {
-            // The label is picked by UI language from the captured transaction, not from the
-            // clicked model.
-            String label = Constants.INSTANCE.isEnglish() ? transaction.getServiceNameEn() : transaction.getServiceNameAr();
-            if (label != null && model.getProcessCode() != null) {
-                Integer processCode = model.getProcessCode();
-                // The label is written only when the process code is non-zero and the relay
-                // already holds a value, so an empty label relay stays empty; e.g. process code 0
-                // leaves the old label in place.
-                if (processCode == null || processCode != 0) {
-                    if (host.getActivitiesViewModel().labelSubject != null && host.getActivitiesViewModel().labelSubject.getValue() != null) {
-                        host.getActivitiesViewModel().labelSubject.accept(label);
-                    }
-                }
+            // The label is picked by UI language from the clicked model. Without a label or a
+            // non-zero process code it is emptied, so none is left over from an earlier tap.
+            String label = Constants.INSTANCE.isEnglish() ? model.getServiceNameEn() : model.getServiceNameAr();
+            Integer processCode = model.getProcessCode();
+            boolean hasLabel = label != null && processCode != null && processCode != 0;
+            if (host.getActivitiesViewModel().labelSubject != null) {
+                host.getActivitiesViewModel().labelSubject.accept(hasLabel ? label : "");
             }
             String bpmnProcessNameMain = model.getBpmnProcessNameMain();
             if (bpmnProcessNameMain != null) {
